A sticky's engagement event content always draws in the ActivityBoard style, so no other screen can reuse it with a different look. Let whoever creates the content choose the sticky style, and keep ActivityBoard for existing callers that say nothing, so their stickies look the same.

`StickyItemContent` sets a local `selectedStyle` to `StickyStyle.ActivityBoard` on every pass that is not skipped, and that local goes to `stickyComposable`. Nothing in the constructor can influence it, so showing the same sticky with the same handlers in another style would mean copying the class. The style is a plain argument of `stickyComposable`, so the only thing missing is a way to supply it.

I make `selectedStyle` a constructor property, placed last and defaulting to `StickyStyle.ActivityBoard`. Calls that pass the six present arguments, by position or by name, still compile and still get the board style. Deriving the style from `item` or `fragment` would be the alternative, but the look is a decision of the place that shows the sticky, and neither the sticky's data nor the fragment should have to carry it.

The flag word needs care. It is built from `0x9006`, and the 6 in its lowest bits tells `stickyComposable` that the style is static and never needs comparing. That is right for a hard-coded value but wrong once two instances can carry different styles: a sticky whose style changes in place could probably be skipped and keep its old look. Using `0x9000` leaves those bits at 0, meaning unknown, so the callee does the comparison itself. With `dirty` equal to 6, the word is `0x9036` today and becomes `0x9030`; the item's bits, 0x30, are the same in both. I could call `composer.changed(selectedStyle)` here and pass 4 or 2, but that only repeats a check which `stickyComposable` probably makes when the bits are 0.

The header comment and the comment on the flag word both describe the fixed style, so they have to follow. A test should pin down that omitting the style gives ActivityBoard, that a supplied style reaches `stickyComposable`, and that recomposing the same sticky with another style redraws it. A caller that remembers its content instance also has to include the style in its keys, which still has to be checked wherever another style is first used.

@@ -1,7 +1,8 @@
 /*
  * Composes one sticky on the activity board inside an engagement event. After the shared change
  * check and skip, it reads the zoom level state, builds analytics params from the fragment's
- * visible height and sticky count, and calls stickyComposable in the ActivityBoard style.
+ * visible height and sticky count, and calls stickyComposable in the selected style, which is
+ * ActivityBoard unless the caller picks another.
  * StickyTapHandler gets this scope for tap logging, StickyReactionHandler forwards reactions to
  * the view model's listener, and StickyEntryUpdateHandler writes each reported entry into
  * gestureUtil.stickyCoordinates, removing the id when the entry is null.
@@ -29,7 +30,10 @@
     private val lottieExt: LottieExt,
     private val recompositionState: Boolean,
     private val dirty: Int,
-    private val dirty1: Int
+    private val dirty1: Int,
+    // Style the sticky is drawn in. Callers that show stickies outside the activity board can
+    // pass their own.
+    private val selectedStyle: StickyStyle = StickyStyle.ActivityBoard
 ) : (EngagementScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: EngagementScope, composer: Composer, changed: Int) {
@@ -44,7 +48,6 @@
         if ((dirtyFlags and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val selectedStyle = StickyStyle.ActivityBoard
             // The zoom level is read through zoomLevelState() during composition, while the tap
             // handlers read zoomLevel().value at tap time.
             val zoomLevel: ZoomLevel =
@@ -56,8 +59,10 @@
                     fragment.visibleHeight.value.toInt().toString(),
                     fragment.gestureUtil.getStickyCount().toString()
                 )
-            // The first flag word is 0x9006 plus dirty shifted left three and masked to 0x70
-            // (dirty 6 gives 0x9036); the second is dirty1 shifted right twelve and masked to 0xe
+            // The first flag word is 0x9000 plus dirty shifted left three and masked to 0x70
+            // (dirty 6 gives 0x9030). Its lowest bits stay 0 because selectedStyle can differ
+            // between instances, so stickyComposable has to compare it rather than treat it as
+            // static. The second flag word is dirty1 shifted right twelve and masked to 0xe
             // (0x6000 gives 6). New handler instances are created on each pass through this
             // branch.
             stickyComposable(
@@ -73,7 +78,7 @@
                 false,
                 recompositionState,
                 composer,
-                0x9006 or ((dirty shl 3) and 0x70),
+                0x9000 or ((dirty shl 3) and 0x70),
                 (dirty1 shr 12) and 0xe,
                 640
             )
